The next-calendar-item lookup for a recipe can only search across every type of calendar item. It returns a single row, so when the earliest upcoming item has a type the caller does not care about, that item hides the later one the caller needs, and filtering the result afterwards cannot bring it back. Callers should be able to limit the lookup to one or more item types and get the earliest upcoming item among those. Asking for no types at all should find nothing. Lookups that name no types must keep behaving exactly as they do today.

Case 11 takes a `LocalDateTime` from `first` and a recipe uuid from `second`, then prepares a query on `CalendarItem` with two conditions: `date > ?` and `recipeUuid= ?`. The rows are ordered by date and cut off with `limit 1`. Nothing in that statement mentions the type of the item, and the three-argument constructor that builds this dispatcher has no parameter through which a caller could mention it either.

The `limit 1` is what makes this a real gap rather than a small inconvenience. If the query returned every upcoming row, a caller could skip the ones with the wrong type. With a single row, the caller can see that the type is wrong but has no way to reach the next candidate, short of invoking again with a later start date until something suitable turns up. The restriction therefore has to be applied in the `where` clause, before the limit.

Take recipe `r1` with a start of 2024-03-01T00:00, one item of type 1 on 2 March and one of type 2 on 5 March. The present statement returns the item of 2 March, whichever type the caller had in mind. With the types limited to `setOf(2)`, the new statement skips that row and returns the item of 5 March. With `setOf(1, 2)` it returns the item of 2 March again, because both rows qualify and the date order decides.

I first consider giving the typed search its own `caseId`. The next free number is 29, but the file header says that any `caseId` outside 0 to 28 falls through to the recipe-counting branch. Some caller may well build its counting callback with exactly that number, and claiming it would silently send that callback into a database query. Staying on case 11 avoids the risk, and both searches then share one mapping from row to `CalendarItem`.

The other obvious route is a fourth property on the primary constructor. It would add a field to every dispatcher for the benefit of one case, and it would change a constructor signature that the rest of the program depends on. Instead, I let `second` carry either the bare uuid, as now, or a small private `TypedRecipe` that pairs the uuid with the wanted types. A new four-argument constructor builds the latter, so callers never handle that class themselves. Other files also accept an `ActionDispatcher` as a parameter, for example when creating a `Runnable`, and the class they receive keeps its name and its existing constructors.

In the branch, `second as? TypedRecipe` picks out the new form, and anything else still goes through `second as String`. A dispatcher built with a wrong `second` therefore still fails with `ClassCastException`, as it does today. The new constructor keeps the `dao` parameter, although it does nothing with it, because the existing constructor has the same shape and the two calls should differ only by the extra argument.

The statement text depends on how many types there are, so I build it in a helper, `nextItemSql`. Without types the extra clause is an empty string, and the two spaces before `order by` come out as they do now, which makes the unfiltered text identical to the present one. With `setOf(1, 2)` the clause becomes `and type in (cast(? as integer), cast(? as integer))`. The types are bound from position 3 onwards, after the date at 1 and the uuid at 2. I use `bindText` because this branch already binds that way, and the cast turns the text back into a number, so the comparison does not rely on how the column is declared. The comment saying that both placeholders are bound as text has to change, since there can now be more than two.

An empty set needs a defined meaning. The recipe-counting branch treats a null id set as no filter, while an empty set lets no recipe through, and I follow the same reading here: the bare uuid means any type, and an empty set of types matches nothing. The branch returns null in that case before it prepares a statement, so there is nothing to close and no dependence on whether the database accepts an empty `in ()` list.

The set is also used later than it is passed in, because the query runs only when `invoke` receives a connection. If the caller changed a mutable set in between, the search would quietly change with it. The new constructor therefore stores a copy made with `toSet()`, which also means that the placeholders and the bound values are always derived from the same elements.

A test should use the two-item recipe above and check the plain search, `setOf(2)`, `setOf(1, 2)`, a type that no item has, and an empty set, with the last two giving null. It should also include an item of a wanted type dated exactly at the start, because `date > ?` must stay strict in the typed search, and an item of a wanted type that belongs to another recipe. One more check should change the caller's set after construction and confirm that the result stays the same.

@@ -5,7 +5,8 @@
  * with the wrong argument types fails with ClassCastException at the first cast. Most branches run
  * for their side effects and return Unit, while others return a value such as a nullable
  * CalendarItem, a Boolean or a handle object. Any caseId outside 0 to 28 falls through to the
- * recipe-counting branch.
+ * recipe-counting branch. Case 11 accepts two forms of second: a bare recipe uuid, or a
+ * TypedRecipe that also limits the search to certain item types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,10 +68,22 @@
 
     /**
      * Builds the case-11 dispatcher with createdAfter as first and recipeUuid as second, so a
-     * later invoke with a DbConnection runs the next-calendar-item query.
+     * later invoke with a DbConnection runs the next-calendar-item query over every item type.
      */
     constructor(dao: CalendarDao, createdAfter: LocalDateTime, recipeUuid: String) :
         this(createdAfter, recipeUuid, 11.toByte())
+
+    /**
+     * Builds the same case-11 dispatcher, but only items whose type is in types are considered.
+     * An empty set matches no item, so invoke then returns null. The set is copied, because the
+     * query runs later and must not follow changes the caller makes in the meantime.
+     */
+    constructor(
+        dao: CalendarDao,
+        createdAfter: LocalDateTime,
+        recipeUuid: String,
+        types: Set<Int>,
+    ) : this(createdAfter, TypedRecipe(recipeUuid, types.toSet()), 11.toByte())
 
     /**
      * Dispatches on caseId as an Int; the meaning of p1 depends entirely on that case, and the
@@ -170,15 +183,25 @@
                 Unit
             }
             11 -> (first as LocalDateTime).let { createdOn ->
-                val recipeUuid = second as String
+                val typedRecipe = second as? TypedRecipe
+                val recipeUuid = typedRecipe?.recipeUuid ?: second as String
+                // Null types means no filter, while an empty set can match nothing, so that search
+                // ends before a statement is prepared.
+                val types = typedRecipe?.types
+                if (types != null && types.isEmpty()) return@let null
+
                 // Selects the earliest calendar item dated strictly after createdOn for this
-                // recipe; limit 1 means at most one row is ever read.
-                val stmt = (p1 as DbConnection).prepare("select * from CalendarItem where date > ? and recipeUuid= ?  order by date limit 1")
+                // recipe and, if given, these types; limit 1 means at most one row is ever read.
+                val stmt = (p1 as DbConnection).prepare(nextItemSql(types))
                 try {
-                    // Both placeholders are bound as text, the date through the same converter
+                    // The date and uuid are bound as text, the date through the same converter
                     // that reads dates back, so comparison happens on the stored text form.
                     stmt.bindText(1, DateConverters.fromDateTime(createdOn))
                     stmt.bindText(2, recipeUuid)
+                    // The types follow from position 3; the statement casts them back to integers.
+                    types?.forEachIndexed { index, type ->
+                        stmt.bindText(3 + index, type.toString())
+                    }
 
                     // Column positions are looked up by name rather than assumed, so the order of
                     // columns from select * does not matter.
@@ -511,4 +534,20 @@
             }
         }
     }
+
+    /**
+     * Query text for case 11, with one extra placeholder for each of the given types. Null types
+     * leaves the type condition out.
+     */
+    private fun nextItemSql(types: Set<Int>?): String {
+        val typeClause = types
+            ?.joinToString(prefix = "and type in (", postfix = ")") { "cast(? as integer)" }
+            ?: ""
+        return "select * from CalendarItem where date > ? and recipeUuid= ? $typeClause order by date limit 1"
+    }
+
+    /**
+     * Form of second for case 11 when the search is limited to certain item types.
+     */
+    private class TypedRecipe(val recipeUuid: String, val types: Set<Int>)
 }
